When a nice number is picked, the list refreshes only the tapped row. The row picked before is left as it was, and no row is told whether it is the current pick, so a layout cannot mark the chosen number reliably.

Add an optional `trackSelection` constructor argument, off by default. When it is on, the last picked row's view should be activated and all other number rows should not. The mark should follow its number when the list is resubmitted, and return after a filter has hidden it. Screens also need a `clearSelection()` call. Existing callers must see no difference.

The adapter currently treats a pick as a one-off event. The wrapped handler in `ItemsHolder` calls `notifyItemChanged(adapterPosition)` for the tapped row and then passes the number to the outer `eventHandler`. Nothing in that path records which row was tapped, so the next pick has no way to know which row was the previous one.

That matters as soon as a screen wants to show a single current choice. Binding a row consists of `holder.bind(data)`, which sets `binding.item` and the event handler. No information about the selection is passed along, so any marking would have to come from the entry itself. Even if an entry does carry such state, the previously picked row is not rebound by this callback, so it could keep a stale look until something else refreshes it.

Take a list with the header at index 0 and numbers from index 1. The user taps row 2 and then row 4. Under the present lines, the first tap notifies position 2 and the second tap notifies position 4. Row 2 gets no notification on the second tap, and neither row learns from the adapter that it is or is not the current choice.

With `trackSelection` on, the first tap still notifies position 2 and also stores 2 in `selectedPosition`. The second tap notifies position 4, stores 4, and then notifies position 2 because it was the previous position. When the two rows are rebound, row 4 gets `isActivated = true` and row 2 gets `isActivated = false`. Tapping row 4 again causes no additional notification, because the previous and new positions are equal.

I use the view's activated state rather than a colour or a drawable set from code. Activated is the platform's usual state for a persistent choice in a list, and it is dispatched to child views, so a selector in the layout can react to it anywhere in the row. Choosing a colour in the adapter would put styling in the wrong place and could override the row's background. The consequence is that the mark is only visible if the item layout uses an activated selector, and that still has to be checked before a screen turns the option on.

Another way would be to write a selected flag into the `NiceNumbers` entry. I prefer not to, because the entries are handed in through `submitList` and probably belong to the view model. Changing them from the adapter would mix display state into shared data. Keeping the state in two private fields leaves the entries untouched.

I need both an entry and a position. The position is what `notifyItemChanged` and the comparison in `onBindViewHolder` need, and it makes the bind check a plain integer comparison. The position alone is not enough, however, because a filter can move a number to another row. So `selectedItem` is the lasting memory, and `selectedPosition` is derived from it each time the list is rebuilt.

The rebuild in `submitList` is therefore the second place that matters. Suppose the chosen number sits at row 4 and a new list places it at row 1. After the entries are in place, `numbers.indexOf(it)` returns 1, and this happens before `notifyDataSetChanged()`, so the rebind already uses the new row. If I left the old value of 4, a different number would be activated, which is worse than having no mark at all.

If the filter hides the chosen number, `indexOf` returns -1, which is also the value of `RecyclerView.NO_POSITION`. No row is then activated, but `selectedItem` is kept, so the mark returns when a later list contains the number again. If the user picks something else in the meantime, the remembered entry is simply replaced, and there is no previous row to refresh. Dropping the memory when the number disappears would be simpler, but narrowing and then widening a search would silently lose the choice.

This lookup relies on the equality of `NiceNumbers`. If the filter passes the same instances through, which is probably so, the entry is found whether or not the class defines its own equality. If the instances are rebuilt, the class needs value equality for the mark to survive, so that should be checked. If two entries are equal, the first one gets the mark after a resubmission, which seems acceptable for a list of distinct numbers.

A holder can report `NO_POSITION` from `adapterPosition`, for example when a tap arrives after a full refresh has been requested but before the next layout. `moveSelection` returns early in that case, because indexing `numbers` with -1 would throw. The existing notification and the outer handler call keep their order and their arguments, and the selection is stored before the outer handler runs. If that handler resubmits the list straight away, the new pick is already the one being restored.

The option defaults to false because the fragment constructs the adapter with just the event handler and the view model, and then calls `submitList` with the list. Both calls compile as they are. With the option off, `moveSelection` returns before storing anything, and `onBindViewHolder` does not touch the activated state at all, so a layout that manages this state for itself is not disturbed. I put the parameter last so that the two existing positional arguments keep their meaning.

`clearSelection()` is public because the adapter cannot know when a choice stops being valid, for instance when an order is abandoned. It forgets the entry as well as the position, so a later `submitList` does not bring the mark back. It notifies only the row that was marked, and it does nothing visible when no row is marked. It deliberately does not call the event handler, whose only callback shown in the wrapper reports a newly selected number, not a withdrawn one.

A test should turn the option on, submit several numbers, pick row 2 and then row 4, and check that both positions are notified on the second pick and that only row 4 is activated after binding. It should then resubmit a reordered list, a list without the chosen number and the full list again, checking the activated row each time. A further case should call `clearSelection()` and resubmit, expecting no activated row. Finally, with the default constructor, a pick should notify only the tapped position and leave the view's activated state alone.

@@ -3,7 +3,8 @@
  * empty-state row. Each row's view type comes from the viewType of its NiceNumbers entry, and
  * onCreateViewHolder maps that type to a header, empty or item holder. submitList rebuilds the
  * whole list from the view model's filter result and redraws every row. When an item is selected,
- * its own row is refreshed and the selection is passed on to the supplied event handler.
+ * its own row is refreshed and the selection is passed on to the supplied event handler. With
+ * trackSelection on, the adapter also remembers the selected item and keeps its row activated.
  */
 package com.zalmevio.mobile.ecommerce.niceNumbers
 
@@ -26,15 +27,33 @@
  */
 const val HEADER_STATE_VIEW_TYPE = 0
 
+/**
+ * With trackSelection set, the view of the item picked last is activated and the views of all other
+ * items are not, so the item layout can style the choice with a state_activated selector. Without
+ * it, the activated state of the rows is never touched.
+ */
 class NumbersAdapter(
     private val eventHandler: EventHandler.OnNiceNumberEvents,
-    private val viewModel: NiceNumberViewModel
+    private val viewModel: NiceNumberViewModel,
+    private val trackSelection: Boolean = false
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Filled only by submitList, which always puts the header entry at index 0.
      */
     private var numbers = ArrayList<NiceNumbers>()
+
+    /**
+     * The item picked last, or null if there is none. It is kept while a filter hides the item, so
+     * that the mark returns together with it.
+     */
+    private var selectedItem: NiceNumbers? = null
+
+    /**
+     * The row of selectedItem in numbers, or NO_POSITION while nothing is picked or the picked item
+     * is not in the list.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -66,6 +85,10 @@
         when (holder) {
             is ItemsHolder -> {
                 holder.bind(data)
+                if (trackSelection) {
+                    // Set on every bind, because a recycled view may still be activated.
+                    holder.showSelection(position == selectedPosition)
+                }
             }
             is EmptyHolder -> {
                 // A null query prints as "null", which is stripped to an empty string so that the
@@ -109,6 +132,13 @@
 
     inner class ItemsHolder(val binding: ItemLayoutNiceNumbersBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The activated state is passed on to the child views, so any part of the row can react.
+         */
+        fun showSelection(selected: Boolean) {
+            binding.root.isActivated = selected
+        }
+
         fun bind(number: NiceNumbers) {
             binding.item = number
             val newEventHandler = object : EventHandler.OnNiceNumberEvents {
@@ -116,6 +146,8 @@
                     // Refreshes this row before the outer handler sees the selection, so its bound
                     // item can redraw.
                     notifyItemChanged(adapterPosition)
+                    // Stored before the outer handler runs, as that may submit a new list.
+                    moveSelection(adapterPosition)
                     eventHandler.onSelectNumber(number)
                 }
             }
@@ -137,8 +169,41 @@
         } else {
             numbers.addAll(list)
         }
+        // The picked item may have moved to another row or be filtered out; indexOf then gives -1,
+        // which is NO_POSITION.
+        selectedPosition = selectedItem?.let { numbers.indexOf(it) } ?: RecyclerView.NO_POSITION
         // Every row is rebound because the header, the empty row and the items may all have
         // changed.
         notifyDataSetChanged()
     }
+
+    /**
+     * Forgets the picked item, so that no row is activated, now or after the next submitList. The
+     * event handler is not told.
+     */
+    fun clearSelection() {
+        val previousPosition = selectedPosition
+        selectedItem = null
+        selectedPosition = RecyclerView.NO_POSITION
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition)
+        }
+    }
+
+    /**
+     * Remembers the item at the given row as the picked one and refreshes the row picked before it.
+     * The new row itself is refreshed by the caller.
+     */
+    private fun moveSelection(position: Int) {
+        // A holder has no position while a full refresh is still waiting for its layout.
+        if (!trackSelection || position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val previousPosition = selectedPosition
+        selectedItem = numbers[position]
+        selectedPosition = position
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+            notifyItemChanged(previousPosition)
+        }
+    }
 }
